The stored account order can only be changed by handing over the whole list already rearranged, so any screen that moves one account has to do the shuffling itself. Please make it possible to move a single account from one position to another, store the result and hand back the new order, leaving the caller's list as it was and refusing positions outside it. Also, a reorder that Room refuses for running on the main thread currently leaves new sort numbers on the account objects although nothing was stored; those numbers should then stay untouched. Existing whole-list reordering must keep working.

The only entry point for ordering today is updateSortOrder, which takes a list and gives each account its list position as sortId. That is a good fit when the caller already holds the final order. It is a poor fit for the common gesture of dragging one account somewhere else, because the caller must first copy the list, take the account out and put it back at the right index. That index arithmetic belongs next to the code that turns positions into sortId values.

There is a second weakness in the same lines. The loop calls setSortId on every account before db.assertNotMainThread() runs. Say A, B and C carry 0, 1 and 2, and someone passes [C, A, B] on the main thread. The loop sets C to 0, A to 1 and B to 2, and only then does Room throw. The table still says 0, 1, 2 for A, B, C, while the objects in memory claim the new order. A new way to reorder should not inherit that, so I want one shared write path with the steps in the right sequence.

I therefore put the numbering and the write in a private writeInOrder, and let both public methods prepare a list for it. It asserts the thread first, opens the transaction, numbers the accounts, inserts them and marks the transaction successful. With the [C, A, B] call above, the exception is the same one, but it now comes before any setSortId, so the objects keep 0, 1 and 2 in step with the table. Numbering inside the transaction also means that two overlapping reorders of the same account objects cannot mix their numbers between the loop and the insert, since Room's write transactions wait for each other.

For the move itself, moveAccount copies the list, removes the account at from and adds it at to. With [A, B, C, D], from 0 and to 2, removing A leaves [B, C, D] and adding at 2 gives [B, C, A, D], numbered 0 to 3. With from 3 and to 1 the result is [A, D, B, C]. In both directions to is the position the account ends up in, with no correction for the shift. Under the present lines a caller gets these results only by building the rearranged list and passing it to updateSortOrder.

I considered renumbering only the accounts between from and to, since the others do not change position. That is correct only if every stored sortId already equals its position, and nothing in this code guarantees it; gaps or duplicates can probably arise when accounts come from elsewhere. Writing the full list costs a few more rows, but it always leaves a clean sequence from 0. For the same reason I do not skip the write when from equals to: the order given is still stored.

Invalid positions need no check of their own. remove throws IndexOutOfBoundsException for a from outside the list, and add throws it for a to that is negative or beyond the last position, because the list is one shorter at that point. For four accounts, to may be 0 to 3, and 4 is refused. Both happen on the private copy before writeInOrder is called, so neither the caller's list, the sortId values nor the table is touched. An empty list has no valid position and is refused the same way.

Returning the reordered list is deliberate. The accounts flow selects with ORDER BY sortId and will follow the write, but a caller may want the new order straight away. The given list keeps its own sequence, though the account objects in it are shared and do receive their new sortId, just as they do in updateSortOrder now.

For updateSortOrder the signature stays, and so does the result of a successful call: a caller that hands it a plain list of accounts gets the same numbers and the same single transaction. The overflow guard goes away because the list is first copied into an ArrayList, whose index is an int and cannot run past Integer.MAX_VALUE. That leaves four imports without a use, so they go too. One limit remains: if insert itself throws, the rows roll back but the objects keep the numbers just set. Undoing that would mean remembering each earlier sortId, which I leave out.

Tests should pin down a move forwards, a move backwards and a move to the last position, checking the returned order, the stored sortId values and that the argument list is unchanged. One test should pass a position outside the list and find nothing altered. Another should call updateSortOrder on the main thread and confirm that it throws with every sortId as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the stored accounts: a Flow over the accounts table ordered by sortId, built once in the
- * constructor, and a way to rewrite that order. updateSortOrder renumbers the given accounts by
- * list position and writes them back through the holder's insert adapter in one Room transaction.
+ * constructor, and two ways to rewrite that order. updateSortOrder renumbers the given accounts by
+ * list position, moveAccount first puts one of them at another position; both write the accounts
+ * back through the holder's insert adapter in one Room transaction.
  */
 package app.accounts;
 
-import app.data.query.CollectionErrors;
 import app.data.query.CursorQueryCallable;
 
 import androidx.room.RoomDatabase;
@@ -17,13 +17,9 @@
 
 import app.database.StatementHolder;
 
-import app.collections.CollectionUtils;
-
 import tj.humo.models.ItemAccount;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountRepository {
@@ -34,7 +30,7 @@
       super();
       this.database = database;
       // The query has no bound arguments, hence 0; ordering by sortId makes the flow follow the
-      // numbers updateSortOrder writes.
+      // numbers writeInOrder writes.
       SqlQuery q = SqlQuery.acquire(0, "SELECT * FROM accounts ORDER BY sortId");
       String tableName = "accounts";
       this.accounts = BundleFactory.createFlow(
@@ -45,34 +41,38 @@
    }
 
    public final void updateSortOrder(List accounts) {
-      int id = 0;
-      Iterable items = (Iterable)accounts;
-      Collection sorted = (Collection)(new ArrayList(CollectionUtils.mapCapacity(items, 10)));
+      this.writeInOrder(new ArrayList(accounts));
+   }
 
-      int index;
-      Object account;
-      for(Iterator iterator = items.iterator(); iterator.hasNext(); sorted.add(account)) {
-         Object next = iterator.next();
-         // Positions start at 0, so accounts [A, B, C] get sortId 0, 1, 2, changed on the same
-         // objects that are then collected; id turning negative means more than Integer.MAX_VALUE
-         // items and throws.
-         index = id++;
-         if (index < 0) {
-            CollectionErrors.throwIndexOverflow();
-         }
+   // Moves the account at position from to position to, both counted from 0 in the given list,
+   // stores the resulting order and returns it. The given list keeps its own order.
+   public final List moveAccount(List accounts, int from, int to) {
+      List reordered = new ArrayList(accounts);
+      // With the account taken out first, to is where it ends up in either direction. A position
+      // outside the list throws IndexOutOfBoundsException here, before anything is written.
+      Object moved = reordered.remove(from);
+      reordered.add(to, moved);
+      this.writeInOrder(reordered);
+      return reordered;
+   }
 
-         account = next;
-         ((ItemAccount)next).setSortId(index);
-      }
-
+   // Renumbers every account, not only the ones that moved, because the stored numbers may have
+   // gaps or duplicates.
+   private void writeInOrder(List ordered) {
       StatementHolder holder = this.database;
       RoomDatabase db = holder.database;
       // Room throws here when called on the main thread, so callers must run this in the
-      // background.
+      // background. It comes first so that a refused call leaves every sortId as it was.
       db.assertNotMainThread();
       db.beginTransaction();
       try {
-         holder.insertAdapter.insert((List)sorted);
+         // Positions start at 0, so accounts [A, B, C] get sortId 0, 1, 2, changed on the same
+         // objects that the caller holds.
+         for(int index = 0; index < ordered.size(); ++index) {
+            ((ItemAccount)ordered.get(index)).setSortId(index);
+         }
+
+         holder.insertAdapter.insert(ordered);
          db.setTransactionSuccessful();
       } finally {
          // Ending in finally without setTransactionSuccessful, as when insert throws, rolls back
